When a stream is interrupted by a network disconnect or reaches its end, the item only marks itself as not playing. It never tells the player to stop that session. The next tryPlay or resumePlay then starts the stream again on top of a player that still holds the old session. tryPlay with a different URL also skips stopping in this case. The player should always be stopped cleanly before any restart, whether it was interrupted while running, while paused, or before switching URLs. This keeps the periodic restarts reliable and stops leftover sessions from piling up in the player.

The item keeps three flags next to the URL: mPlaying, mPaused and mDestroyed. mPlaying does two jobs at once. It says the stream is running as far as the item knows, and every stop decision except destroyPlay's relies on it. tryPlay only calls mLivePlayer.stopPlay(true) when mPlaying is true. destroyPlay stops the player unconditionally. startPlay never stops anything and goes straight to mLivePlayer.startPlay.

onPlayEvent breaks this. On PLAY_ERR_NET_DISCONNECT or PLAY_EVT_PLAY_END it sets mPlaying to false. It does this so the next periodic tryPlay pulls the stream again, which is the whole point of the class. But nothing ever calls stopPlay on the player for that session. The flag now says "nothing to stop" while the player has still only been started and never stopped. The usual guidance for this player is to call stopPlay yourself after a disconnect or end event before you play again. This class never does.

Take the first example. URL A is playing and a disconnect event arrives, so mPlaying becomes false. The next tryPlay(A) skips the same-URL early return, because mPlaying is false. It also skips the stop branch for the same reason. It stores A and calls startPlay, which calls mLivePlayer.startPlay(A, playType) directly over the interrupted session. The same happens with tryPlay(B) after an interruption: the stop branch is skipped and B starts over the session that was left behind. With the change, both calls first run stopPlay(true) and only then start.

The second example is the paused path. The caller pauses, so the player is paused and mPaused is true. The stream then ends or drops, which clears mPlaying. resumePlay now takes the else branch and calls startPlay from the stored URL, again without any stop. The player was paused and interrupted, and it is now asked to start fresh without ever being stopped.

The cause is that one flag stands for two different facts: whether the stream is running, and whether the player holds a session we started and have not stopped. Interruption separates the two. The stream is no longer running, but the session is still there. I want a second private flag that tracks only the session. It is set when mLivePlayer.startPlay returns 0. It is cleared only when we actually call stopPlay. The disconnect and end events clear mPlaying as they do today and leave the new flag alone. So after an interruption the item knows there is something to stop.

One could instead call stopPlay right inside onPlayEvent when one of the two events arrives. That is simpler to write, but I prefer stopping lazily just before the next start. Stopping inside the listener means calling back into the player from its own callback. It also means a stream that ends while the caller has paused gets torn down at an odd moment, instead of at the point where we are about to replace it. The lazy approach keeps every stopPlay at the places where the item decides to change what plays, and the listener stays a pure state update.

The other shortcut the code suggests is to call stopPlay unconditionally at the top of startPlay. That would also stop a player that was never started or was already stopped. It would change destroyPlay's neighbours for no reason and hide the real state. A flag that says exactly when a stop is owed keeps calls balanced, and it is cheap to check on every periodic tryPlay.

Concretely, I put a small private helper next to startPlay. It calls stopPlay(true) and clears both the session flag and mPlaying. startPlay calls it first whenever a session is open. That covers resumePlay after an interruption and tryPlay while not paused. In tryPlay, the stop before storing a new URL now checks the session flag instead of mPlaying. A running stream with a different URL is stopped as before, and so is a session left over from a disconnect, even when the caller is paused and nothing starts yet. The same-URL early return still uses mPlaying, so a healthy stream is still left alone by the periodic calls. After a successful start both flags become true. After a failed start both stay false, which matches the existing comment that a failure is retried later. destroyPlay keeps its unconditional stopPlay(true) and now clears the session flag as well.

Edge cases. An unsupported URL reaches the playType check after the leftover session has already been stopped. The log and the unchanged mPlaying behaviour still hold. Since the session is gone, nothing is left open. pausePlay and resumePlay still branch on mPlaying, so a running stream is paused and resumed in place exactly as before. The new flag only matters once mPlaying has been cleared by an event. setMute, showRoot and the constructor do not touch the flags. The subclass that overrides showRoot is unaffected. The game fragment's pause, resume and destroy calls keep their meaning, and no public signature changes.

Several comments become false and need updating. The header describes three flags and says disconnects simply lead to pulling the stream again. The tryPlay comment speaks only of a different URL stopping the running stream. The resumePlay comment should mention that the leftover session is stopped first. The comment in onPlayEvent should say that the session stays open until the next start stops it. The Chinese comment there still holds as written.

A test with a mocked player should pin down the order of calls. After a successful start and a PLAY_ERR_NET_DISCONNECT event, tryPlay with the same URL must produce stopPlay(true) before the second startPlay. The same must hold for PLAY_EVT_PLAY_END followed by resumePlay while paused. tryPlay with the same URL while the stream is healthy must still produce no calls at all. A failed startPlay, one that returns non-zero, must not lead to a stopPlay on the next attempt. After destroyPlay, neither tryPlay nor resumePlay may reach the player.

@@ -1,8 +1,9 @@
 /*
- * Drives one TXLivePlayer bound to a LiveVideoView and tracks the wanted URL plus three flags:
- * playing, paused by the caller, and destroyed. tryPlay stores the URL and starts playback only
- * when not paused. resumePlay starts a stopped stream again from that URL. Disconnect and end
- * events clear mPlaying, so the next tryPlay or resumePlay pulls the stream again. After
+ * Drives one TXLivePlayer bound to a LiveVideoView and tracks the wanted URL plus four flags:
+ * playing, holding a started session, paused by the caller, and destroyed. tryPlay stores the
+ * URL and starts playback only when not paused. resumePlay starts a stopped stream again from
+ * that URL. Disconnect and end events clear mPlaying but leave the session in the player, so the
+ * next tryPlay or resumePlay stops that session before pulling the stream again. After
  * destroyPlay, tryPlay and resumePlay return without doing anything.
  */
 package cn.ralvefen.taizhouwawaji.txlive;
@@ -32,6 +33,10 @@
 
     private String mPlayUrl;
     private boolean mPlaying;
+    /**
+     * 播放器里是否还留着一次 startPlay 开始的会话（断开或结束后仍为 true，直到 stopPlay）
+     */
+    private boolean mSessionOpen;
     private boolean mPaused;
     private boolean mDestroyed;
 
@@ -54,10 +59,10 @@
         if (mPlaying && url.equals(mPlayUrl)) {
             return;
         }
-        // A different URL stops the running stream before the new one is stored.
-        if (mPlaying) {
-            mLivePlayer.stopPlay(true);
-            mPlaying = false;
+        // A different URL stops the running stream, and any URL stops the session left over
+        // after a disconnect or end, before the new one is stored.
+        if (mSessionOpen) {
+            stopSession();
         }
         mPlayUrl = url;
         // While paused, only the URL is stored, and resumePlay starts it later.
@@ -67,6 +72,11 @@
     }
 
     private void startPlay() {
+        // A session left over from an interrupted stream is stopped first, so the player is
+        // never started on top of a session that was not stopped.
+        if (mSessionOpen) {
+            stopSession();
+        }
         int playType = getPlayType(mPlayUrl);
         // An unsupported URL is logged and mPlaying stays false, so each later tryPlay with that
         // URL tries and logs again.
@@ -78,9 +88,19 @@
         // startPlay returns 0 on success. Any other result leaves mPlaying false, so a later
         // tryPlay or resumePlay retries.
         mPlaying = result == 0;
+        mSessionOpen = mPlaying;
         if (!mPlaying) {
             LogPlus.w("播放失败,index=" + mIndex + ",result=" + result + ",url=" + mPlayUrl);
         }
+    }
+
+    /**
+     * 停掉播放器里的会话（正在播放的，或断开、结束后留下的）
+     */
+    private void stopSession() {
+        mLivePlayer.stopPlay(true);
+        mSessionOpen = false;
+        mPlaying = false;
     }
 
     /**
@@ -102,7 +122,7 @@
             return;
         }
         // A paused stream that is still running is resumed in place. One that ended or never
-        // started is started afresh from the stored URL.
+        // started is started afresh from the stored URL, after any leftover session is stopped.
         if (mPlaying) {
             mLivePlayer.resume();
         } else if (!TextUtils.isEmpty(mPlayUrl)) {
@@ -128,6 +148,7 @@
         mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         mPlaying = false;
+        mSessionOpen = false;
     }
 
     /**
@@ -145,7 +166,8 @@
             // 断开或结束后标记为未播放，下次 tryPlay 时重新拉流
             LogPlus.w("播放中断,index=" + mIndex + ",event=" + event);
             // Only these two events clear mPlaying. Other events leave it set, so tryPlay with the
-            // same URL will not restart the stream.
+            // same URL will not restart the stream. The session stays open here, and the next
+            // tryPlay or startPlay stops it before pulling the stream again.
             mPlaying = false;
         }
     }
